The first page of the home screen is assembled out of reading order: articles come first, the accents block is inserted by index, and the live entry and sections are pushed in front afterwards. Adding or moving a section means working out positions across several helpers and separately remembering the item count. When no adapter is set yet, the leading and don't-miss sections and the "last" title are dropped, although their articles are still counted. The first page should be composed in display order from one description of its sections, which the count shares, and sections should appear whenever they have articles. With an adapter present, the result must stay as it is.

I start from what parseItems does today. It parses the ordinary articles into a mutable list, and when the offset is 0 it asks parseBlocks for the leading and don't-miss rows, puts the live entry at index 0 of those, appends the "last" title to them, inserts the accents block into the article list by index, and finally pushes the whole set of blocks in front of the articles. The result is correct, but the code runs in almost the opposite order to the screen, and it needs a three-line comment to spell out what finally comes out.

That ordering is the cause of the awkwardness. The accents index is only right because it is computed before the blocks are prepended, the live entry is only on top because it goes to index 0 before that same step, and the "last" title is only above the articles because it is the last thing appended to a different list. Swap two of these steps and the page changes without anything looking wrong at the place of the mistake.

There is also a behavioural gap behind the structure. parseBlocks does its work inside adapter?.let, and so does the call for the "last" title. With a null adapter both sections and that title vanish, while the live entry and the accents block are still added. getItemsCount does not look at the adapter at all and adds the leading and don't-miss sizes regardless, so the number reported and the page produced disagree in that case.

The adapter is needed for only one thing, which is asking whether a title row is already in it. Nothing about flagging or parsing the articles of a section depends on it. So I move the null handling down to that single question: if there is no adapter, no title can already be there, and the title is added. Whether the base class ever calls parseItems before the adapter exists still has to be checked, but the rule should be sound either way.

For the structure I want the first page written top to bottom into one list: live entry, top sections, latest articles. The two sections differ only in their string, their articles, the leading flag and whether they have a title row, so I describe them with a small private class and return them from one function in display order. The present code already hints at this, since parseBlock is shared by both sections and then compares its string id with R.string.leading to undo part of the sharing. An explicit property says the same thing without a special case on a resource id.

I consider keeping the insert-and-prepend approach and only relaxing the adapter check. That would close the gap, but the next section would still have to be threaded through parseBlocks and getItemsCount by hand. I also consider describing every block of the page in the same form, including the live entry and the accents. Those two are built from different item models and the accents block sits in the middle of the articles, so a common description would need enough exceptions to hide the order again. Describing just the article sections is the right amount.

getItemsCount then reads the same section list and adds the accents size. With 2 leading, 4 don't-miss and 5 accents items it adds 11 today, and it adds 11 afterwards: 6 from the sections and 5 from the accents. A null argument still adds 0, and the live entry stays uncounted. The count probably feeds the paging logic in the base class, so I do not want the number itself to move.

For the accents block I replace the index arithmetic with taking the first three articles, adding the block, and then adding the rest. ACCENTS_BLOCK_INDEX_AFTER_LATEST_NEWS is public, so it keeps its name and its value of 3, though its comment has to change because nothing is prepended any more. With 2 articles the present code computes min(3, 2) and inserts at position 2, the end. Under the new lines the first part holds both articles, the block follows, and the remainder is empty, which is the same order. The import of min loses its last use and goes.

To check a full page, I take a live entry, 1 leading item, 2 don't-miss items, 10 ordinary items and 5 accents, with an adapter that holds no titles yet, and assume each item parses to one row. Today that gives live at 0, leading at 1, the don't-miss title at 2, its articles at 3 and 4, the "last" title at 5, three articles at 6 to 8, the accents block at 9 and seven more articles at 10 to 16. The new lines append in exactly that sequence, so all 17 rows land in the same places.

The same input with a null adapter shows the difference. Today parseBlocks returns an empty list and the "last" title is skipped, so the page is the live entry, three articles, the accents block and seven articles: 12 rows, while getItemsCount still adds 8 for the extra sections. Afterwards the page has the same 17 rows as above and the added count is still 8.

The order in which items are flagged and parsed deserves care, because makeItemsLeading writes to the Item objects in place. I keep the ordinary articles first, flagged false and then parsed, followed by the leading items flagged true and parsed, then the don't-miss items flagged false and parsed, and the accents last with no flagging. If the same object ever turned up in two lists, it would go through the same sequence of writes as now. That is why the articles are parsed in parseItems and handed to the page builder already finished.

The empty cases hold too. A section without articles produces neither a title nor rows, because the new function returns early just as parseBlock does nothing for an empty list. If there are no ordinary articles but there are accents, the "last" title stays away and the accents block closes the page. I keep testing newItems.items for that title instead of the parsed rows, since parsing could conceivably drop something and the present condition looks at the raw list.

Later pages must not change. They return a mutable copy of the parsed articles today, and they keep returning one, in case the base class modifies what it receives. The first page likewise returns a freshly built mutable list. Outside the fragment nothing needs to move: the dependency-injection code refers to the class by name, and the class, its overrides and its public constant are unchanged.

A test should pin the order of the full first page, the accents position for 2, 3 and 10 articles, and the page for an empty article list with accents. It should cover a title that is already in the adapter, which must not be added twice, and a null adapter, which must now give both sections and both titles. One more case should compare the extra count with the sizes of the sections and accents, because keeping those together is much of the point.

@@ -2,8 +2,9 @@
  * Builds the home screen's article list on top of ContentBannerFragment, which drives loading and
  * calls the overridden hooks here. Items are fetched through an activity-scoped NovaViewModel,
  * whose homeItems LiveData feeds the base observer. That observer's NovaItems then pass through
- * parseItems. On the first page (offset 0), parseItems puts the live entry, leading and don't-miss
- * sections, section titles and an accents block ahead of the ordinary articles. Renderers that
+ * parseItems. The first page (offset 0) is written from top to bottom: the live entry, the leading
+ * and don't-miss sections, then the latest articles with the accents block among them. Later pages
+ * hold plain articles only. Renderers that
  * support refreshing are collected while the adapter is set up, so that a pull-to-refresh reaches
  * them as well.
  */
@@ -39,16 +40,15 @@
 import bg.nova.ui.viewRenderers.RefreshableViewRenderer
 import bg.nova.viewmodels.NovaViewModel
 
-import kotlin.math.min
-
 class NovaHomeFragment : ContentBannerFragment<NovaItems>() {
 
     companion object {
         /**
-         * Position of the accents block within the ordinary article list, counted before the top
-         * blocks are prepended.
+         * Number of ordinary articles shown on the first page before the accents block.
          */
         const val ACCENTS_BLOCK_INDEX_AFTER_LATEST_NEWS = 3
+
+        private const val FIRST_PAGE_OFFSET = 0
     }
 
     private lateinit var novaViewModel: NovaViewModel
@@ -58,6 +58,11 @@
     private val refreshableViewRenderers = mutableListOf<RefreshableViewRenderer>()
 
     private val args by navArgs<NovaHomeFragmentArgs>()
+
+    /**
+     * A run of articles shown on the first page between the live entry and the latest articles.
+     */
+    private class TopSection(val titleId: Int, val articles: List<Item>, val isLeading: Boolean, val hasTitleRow: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the filter is already set while the base onCreate
@@ -103,40 +108,14 @@
     }
 
     override fun parseItems(newItems: NovaItems, itemsOffset: Int): List<ItemModel> {
-        // Clears the flag `l` on ordinary articles; leading items get it set to true later, in
-        // parseBlocks.
+        // Clears the flag `l` on ordinary articles; the top sections set their own value later, in
+        // addTopSection.
         makeItemsLeading(newItems.items, false)
 
-        var newItemsToAdd: MutableList<ItemModel> = parseArticleItems(newItems.items, itemsOffset).toMutableList()
-        // Top blocks, titles and accents exist only on the first page; later pages return plain
-        // articles.
-        if (itemsOffset == 0) {
-            val blocksToAdd = parseBlocks(newItems, itemsOffset)
-            val live = newItems.live
-            if (live != null) {
-                // The live entry is inserted at index 0, so it heads the page above the leading
-                // section.
-                blocksToAdd.add(0, LiveItemModel(live.title, live.url))
-            }
-
-            if (newItems.items.isNotEmpty()) {
-                // Appended after the don't-miss block, so this title ends up directly above the
-                // ordinary articles.
-                adapter?.let { addTitleItemIfNotExist(R.string.last, it, blocksToAdd) }
-            }
-
-            if (newItems.accents.isNotEmpty()) {
-                // The index is taken from the article list alone: with 10 articles the block goes
-                // to position 3, with 2 articles it goes to position 2, the end.
-                newItemsToAdd.add(getAccentsBlockIndex(newItemsToAdd.size), AccentsBlockItem(parseArticleItems(newItems.accents, itemsOffset)))
-            }
-
-            // Prepending blocks after the accents insert keeps the final order: live, leading,
-            // don't-miss title and items, last title, up to three articles, accents, remaining
-            // articles.
-            newItemsToAdd.addAll(0, blocksToAdd)
-        }
-        return newItemsToAdd
+        val articles: MutableList<ItemModel> = parseArticleItems(newItems.items, itemsOffset).toMutableList()
+        // The live entry, sections, titles and accents exist only on the first page; later pages
+        // return plain articles.
+        return if (itemsOffset == FIRST_PAGE_OFFSET) buildFirstPage(newItems, articles) else articles
     }
 
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -162,25 +141,40 @@
     }
 
     override fun getItemsCount(items: NovaItems?): Int {
-        // Adds the three extra sections to the base count; for example, 2 leading, 4 don't-miss
-        // and 5 accents items add 11. The live entry is not counted, and a null items value adds
-        // 0.
-        return super.getItemsCount(items) + (items?.let { it.leadingItems.size + it.dontMiss.size + it.accents.size } ?: 0)
-    }
-
-    private fun parseBlocks(newItems: NovaItems, itemsOffset: Int): MutableList<ItemModel> {
-        val blocksToAdd = mutableListOf<ItemModel>()
-
-        // With no adapter yet, no sections are produced, and parseItems also skips its last title.
-        adapter?.let {
-            makeItemsLeading(newItems.leadingItems, true)
-            blocksToAdd.addAll(parseBlock(R.string.leading, newItems.leadingItems, itemsOffset, it))
-
-            makeItemsLeading(newItems.dontMiss, false)
-            blocksToAdd.addAll(parseBlock(R.string.dont_miss, newItems.dontMiss, itemsOffset, it))
-        }
-
-        return blocksToAdd
+        // Adds the top sections and the accents to the base count; for example, 2 leading, 4
+        // don't-miss and 5 accents items add 11. The live entry is not counted, and a null items
+        // value adds 0.
+        val extraItemsCount = items?.let { novaItems ->
+            topSections(novaItems).map { it.articles.size }.sum() + novaItems.accents.size
+        } ?: 0
+        return super.getItemsCount(items) + extraItemsCount
+    }
+
+    /**
+     * Appends every block in the order in which it appears on the screen.
+     */
+    private fun buildFirstPage(newItems: NovaItems, articles: List<ItemModel>): MutableList<ItemModel> {
+        val page = mutableListOf<ItemModel>()
+
+        val live = newItems.live
+        if (live != null) {
+            page.add(LiveItemModel(live.title, live.url))
+        }
+        topSections(newItems).forEach { addTopSection(it, page) }
+        addLatestArticles(newItems, articles, page)
+
+        return page
+    }
+
+    /**
+     * The top sections in display order. Both the first page and getItemsCount read this list, so
+     * a section added here is shown and counted.
+     */
+    private fun topSections(newItems: NovaItems): List<TopSection> {
+        return listOf(
+                TopSection(R.string.leading, newItems.leadingItems, isLeading = true, hasTitleRow = false),
+                TopSection(R.string.dont_miss, newItems.dontMiss, isLeading = false, hasTitleRow = true)
+        )
     }
 
     private fun makeItemsLeading(items: List<Item>, isLeading: Boolean) {
@@ -190,36 +184,43 @@
         }
     }
 
-    private fun parseBlock(stringId: Int, newItems: List<Item>, itemsOffset: Int, adapter: LoadingAdapter): MutableList<ItemModel> {
-        val blocksToAdd = mutableListOf<ItemModel>()
-
-        if (newItems.isNotEmpty()) {
-            // The leading section never gets a title row, though its title string is still passed
-            // as the section title.
-            if (stringId != R.string.leading) {
-                addTitleItemIfNotExist(stringId, adapter, blocksToAdd)
-            }
-
-            val sectionTitle = getString(stringId)
-            blocksToAdd.addAll(parseArticleItems(newItems, itemsOffset, sectionTitle))
-        }
-
-        return blocksToAdd
-    }
-
-    private fun addTitleItemIfNotExist(stringId: Int, adapter: LoadingAdapter, itemsToAdd: MutableList<ItemModel>) {
+    private fun addTopSection(section: TopSection, page: MutableList<ItemModel>) {
+        if (section.articles.isEmpty()) {
+            return
+        }
+
+        if (section.hasTitleRow) {
+            addTitleItemIfNotExist(section.titleId, page)
+        }
+
+        makeItemsLeading(section.articles, section.isLeading)
+        // The section title is passed on even when the section has no title row of its own.
+        val sectionTitle = getString(section.titleId)
+        page.addAll(parseArticleItems(section.articles, FIRST_PAGE_OFFSET, sectionTitle))
+    }
+
+    private fun addTitleItemIfNotExist(stringId: Int, itemsToAdd: MutableList<ItemModel>) {
         val title = getString(stringId)
         val titleItem = TitleItem(title)
 
         // The check runs against items already in the adapter, so a title shown on an earlier load
-        // is not added again.
-        if (!adapter.contains(titleItem)) {
+        // is not added again. With no adapter yet, no title has been shown and it is added.
+        if (adapter?.contains(titleItem) != true) {
             itemsToAdd.add(titleItem)
         }
     }
 
-    private fun getAccentsBlockIndex(itemsCount: Int): Int {
-        return min(ACCENTS_BLOCK_INDEX_AFTER_LATEST_NEWS, itemsCount)
+    private fun addLatestArticles(newItems: NovaItems, articles: List<ItemModel>, page: MutableList<ItemModel>) {
+        if (newItems.items.isNotEmpty()) {
+            addTitleItemIfNotExist(R.string.last, page)
+        }
+
+        // With 10 articles the accents block follows the third one, with 2 articles it comes last.
+        page.addAll(articles.take(ACCENTS_BLOCK_INDEX_AFTER_LATEST_NEWS))
+        if (newItems.accents.isNotEmpty()) {
+            page.add(AccentsBlockItem(parseArticleItems(newItems.accents, FIRST_PAGE_OFFSET)))
+        }
+        page.addAll(articles.drop(ACCENTS_BLOCK_INDEX_AFTER_LATEST_NEWS))
     }
 
     override fun getArticleGtmScreenName(): Screen {
